The SAML relying-party certificate check warns administrators at exactly 14, 7 and 1 days before expiry, and an installation cannot choose other days. Where replacing the certificate involves a slow external identity provider, two weeks is too short, and others want a reminder on the day of expiry itself. Let whoever sets up the checker replace the days on which warnings go out, counted in whole days left, with zero meaning the expiry day. Refuse an empty choice and any day after expiry with a clear error. Without a choice, 14, 7 and 1 must keep applying.

The check counts whole days between today and the certificate's notAfter, then returns unless that count is in `WARN_WHEN_DAYS_LEFT`. That set is a private static final constant holding 14, 7 and 1, so the schedule is fixed at compile time. The counting itself is sound; what is missing is a way to say which counts matter.

Those three numbers are a reasonable default but a poor universal rule. Exchanging a relying-party certificate usually means coordinating with whoever runs the identity provider, and that can take longer than two weeks. There is also no warning on the last day: a count of 0 falls through the same early return as any other number outside the set. Both needs come down to the same thing, a schedule that can be chosen.

The class already has a pattern for an optional collaborator with a sensible default: `clock` is a non-final field with an initialiser and a setter. I follow that for the warning days. A non-final field stays out of the constructor that Lombok generates for the required fields, so the configuration class that builds this checker with `new` keeps compiling and keeps the 14, 7 and 1 schedule. A final field would change the constructor's arguments and break that call for no benefit. The constant stays as the default and gets a name that says so.

I considered reading the days from the application settings, since `loadConfigService` is at hand. The only thing I know it offers from here is a boolean read, and a new setting would also need a key, a format and a parsing rule, which is a larger decision. A setter leaves that open: the configuration can later feed it from wherever it likes. I also considered a single "start warning at" number with daily mails after it, but a set of days expresses that too, while a single number could not express 14, 7 and 1.

Unlike `clock`, this value deserves a handwritten setter, because some inputs are mistakes that would otherwise stay silent. An empty set would make every run return early, which amounts to switching the warnings off without saying so; `isEnabled` already ties the check to the SAML setting. A negative value means a day after expiry, and passing a negative number of days left on to the notification makes little sense for a message about an upcoming expiry. Both get an `IllegalArgumentException` when the checker is set up, where the error is easy to trace. The setter also takes a copy, so a caller that later alters its own set does not shift the schedule unnoticed.

Take a certificate whose notAfter falls on 31 March and a run on 1 March, so `daysLeft` is 30. At present 30 is not among 14, 7 and 1 and the run ends without a warning. With the days set to 30 and 14, the same run goes on to look up the administrators, and so does one on 17 March, when 14 days are left. On 24 March 7 days are left, and the run now stays quiet, because the given set replaces the default and does not add to it. If nothing is set, 1 March stays quiet and 17 and 24 March still warn.

Zero needs some care. On 31 March the count is 0 all day, because it compares dates and not times, so the certificate may already have lapsed some hours earlier when the run happens. I accept 0 as the expiry day and say so in the setter's comment. It still has to be checked that the notification text reads well with zero days; the default schedule never sends that value.

The opening comment names 14, 7 and 1 as the fixed days, so it has to describe them as the default. A test with a fixed clock should pin the default at 14 and at a day outside the set such as 13, then a custom set where 30 and 0 warn and 7 no longer does. It should also confirm that an empty set and a negative day are refused, and that changing the caller's set afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Warns the administrators when the server's SAML relying-party certificate nears expiry. With
  * SAML on and a relying-party certificate in the SAML keystore, it counts whole days from today to
- * the certificate's notAfter; at exactly 14, 7 or 1 days left every ROLE_ADMIN user is notified in
- * their own language.
+ * the certificate's notAfter; when exactly one of the warning days is left, every ROLE_ADMIN user
+ * is notified in their own language. The warning days are 14, 7 and 1 unless others are set.
  */
 package com.dravanix.server.cron;
 
@@ -28,7 +28,8 @@
 @RequiredArgsConstructor
 public class CheckSamlRpCertificateExpiration implements ICronBean {
 
-    private static final Set<Long> WARN_WHEN_DAYS_LEFT = Set.of(14L, 7L, 1L);
+    /** The warning days that apply when no others are set. */
+    private static final Set<Long> DEFAULT_WARN_WHEN_DAYS_LEFT = Set.of(14L, 7L, 1L);
 
     private final LoadConfigService loadConfigService;
     private final SamlKeyStoreService samlKeyStoreService;
@@ -38,6 +39,28 @@
     /** The system zone decides what counts as today. */
     @Setter
     private Clock clock = Clock.systemDefaultZone();
+    /** The numbers of whole days left at which the administrators are warned. */
+    private Set<Long> warnWhenDaysLeft = DEFAULT_WARN_WHEN_DAYS_LEFT;
+
+    /**
+     * Replaces the days on which the administrators are warned. Each value is a number of whole
+     * days left until the certificate's notAfter; 0 is the day of expiry itself, on which the
+     * certificate may already have lapsed by the time the check runs.
+     *
+     * @param warnWhenDaysLeft all the warning days; the ones set before no longer apply
+     * @throws IllegalArgumentException if there are no days, or if one of them lies after expiry
+     */
+    public void setWarnWhenDaysLeft(Set<Long> warnWhenDaysLeft) {
+        if (warnWhenDaysLeft.isEmpty()) {
+            throw new IllegalArgumentException("At least one warning day is required");
+        }
+        for (Long days : warnWhenDaysLeft) {
+            if (days < 0) {
+                throw new IllegalArgumentException("A warning day must not lie after expiry: " + days);
+            }
+        }
+        this.warnWhenDaysLeft = Set.copyOf(warnWhenDaysLeft);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -55,7 +78,7 @@
         }
         long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(clock),
                 LocalDate.ofInstant(certificate.getNotAfter().toInstant(), clock.getZone()));
-        if (!WARN_WHEN_DAYS_LEFT.contains(daysLeft)) {
+        if (!warnWhenDaysLeft.contains(daysLeft)) {
             return;
         }
         final List<IUser> admins = userRepository.findAllByRoleName("ROLE_ADMIN");
